The storage figure that the storage policy checks against its configured size means different things on different devices. On API 18 and later it is the space still free, but on older releases it is the whole size of the volume. An old device with a nearly full disk therefore passes the check. The figure should mean free space on every release. Callers that want the size of the volume should have a separate, explicit way to get it. A path with no directory part should be measured against the working directory instead of crashing with a NullPointerException.

The storage method `getTotalSpace` takes the parent of the given path, creates that directory if needed, and opens a `StatFs` on it. It then multiplies block size by a block count. The count comes from different getters depending on the release. From JELLY_BEAN_MR2 on it uses `getAvailableBlocksLong`, so the result is free space. Below that it uses `getBlockCount`, so the result is the full size of the volume. The method's own Javadoc admits this: it says the value is available space only from API 18 up.

This is more than a naming quirk. The storage policy compares the result with `config.storageSize` to decide whether there is room. That check only makes sense against free space. On an old device it compares the configured size with the capacity of the disk, which never shrinks as the disk fills, so the check passes when it should fail.

Here is an example. Take a pre-18 device with 4096-byte blocks, 1,000,000 blocks in all and 250,000 of them free. Today the method returns 4096 × 1,000,000 = 4,096,000,000 bytes. A policy asking for 2,000,000,000 bytes passes. After the fix the older branch counts available blocks, giving 4096 × 250,000 = 1,024,000,000, and the same policy correctly fails. On an API 18+ device with the same numbers, both the current and the new code return 1,024,000,000, so newer devices see no change.

One alternative would be to make the method honour its name and return the volume size everywhere. That would flip the result on every modern device and quietly break the policy check, which relies on free space. So I keep the name and the free-space meaning, make the pre-18 branch use `getAvailableBlocks`, and rewrite the Javadoc to say plainly what the value is. The volume size is still useful: a caller may want to report how full a disk is. I add a separate public method, `getCapacity`, that returns block size times total block count on every release. On the older branch it widens to long before multiplying, because `getBlockSize` and `getBlockCount` are both int and their product overflows on large volumes. The file-level comment that lists the facts this class supplies is updated to mention total storage as well as free storage.

Both methods need the same preparation: resolve the directory that holds the path, make sure it exists, and open a `StatFs`. Rather than copy that block, I move it into a private helper that both call. The helper also fixes a crash. `new File(path).getParentFile()` returns null for a bare name such as "cache.db", and the current code then calls `getAbsolutePath` on null and throws a NullPointerException. Resolving the path with `getAbsoluteFile()` first gives a bare name a real parent, the working directory. That seems the only reasonable reading of a relative name. For a path whose absolute form has no parent at all, such as "/", the helper throws the same IllegalArgumentException with the same "Invalid path:" message that a failed directory creation already produces. Callers therefore deal with a single failure mode.

The explanation of why the parent directory is measured moves with the code into the helper's Javadoc, so it stays true. The old comment in the branch, which says older releases count all blocks, is no longer true and is replaced. The worked-example comment about 4096-byte blocks still describes the multiplication, so it stays. The battery and calendar methods are unrelated to this work and stay as they are.

Other places might need attention. The policy code probably needs no change, since it already reads the value as free space; it simply starts getting the right number on old devices. Anything that logs or displays the value may have shown the pre-18 figure as free space. That is worth checking, but it would be correct afterwards anyway.

Tests should pin down a few things. The pre-18 branch must multiply by available blocks and not by the total. `getCapacity` must return size times total blocks on both branches, including a case where the int product would overflow, such as 4096-byte blocks with 1,000,000 blocks. On the old branch the long result has to be 4,096,000,000 and not a wrapped negative number. A bare file name must resolve against the working directory without throwing. "/" must produce IllegalArgumentException, and a path whose parent cannot be created must keep producing the same exception and message as today.

For API 18+ the free-space result is unchanged, and the exception text on failure is unchanged. The visible differences are free space on old releases, a bare name no longer crashing, and a new capacity method.

@@ -1,6 +1,6 @@
 /*
- * Supplies device facts: a local calendar, free storage near a path, and battery level. The lazily
- * created singleton keeps no state, so each call reads the device afresh.
+ * Supplies device facts: a local calendar, free and total storage near a path, and battery level.
+ * The lazily created singleton keeps no state, so each call reads the device afresh.
  */
 package com.selmero.iot_libs.engine;
 
@@ -39,30 +39,41 @@
     }
 
     /**
-     * 获取路径所在存储的空间大小（API 18 及以上为可用空间）
+     * 获取路径所在存储的可用空间大小（各 API 级别一致）
+     * <p>
+     * The name is kept for existing callers; the value is the space free for the app, not the
+     * size of the volume. Use {@link #getCapacity(String)} for the latter.
      *
      * @return the space in bytes
      */
     public long getTotalSpace(String path) {
-        // Measures the parent directory, creating it if absent, because StatFs needs a path that
-        // exists.
-        String parentPath = new File(path).getParentFile().getAbsolutePath();
-        if (!FileUtil.createOrExistsDir(parentPath)) {
-            throw new IllegalArgumentException("Invalid path:" + path);
-        }
-        StatFs statFs = new StatFs(parentPath);
+        StatFs statFs = openStatFs(path);
         long blockSize, blockCount;
-        // From API 18 the long getters count available blocks; older releases count all blocks,
-        // giving total rather than free space.
+        // Both branches count the blocks available to the app, so the result means free space on
+        // every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSizeLong();
             blockCount = statFs.getAvailableBlocksLong();
         } else {
             blockSize = statFs.getBlockSize();
-            blockCount = statFs.getBlockCount();
+            blockCount = statFs.getAvailableBlocks();
         }
         // For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
         return blockSize * blockCount;
+    }
+
+    /**
+     * 获取路径所在存储的总容量
+     *
+     * @return the total size of the storage in bytes
+     */
+    public long getCapacity(String path) {
+        StatFs statFs = openStatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        // Widen before multiplying so large volumes do not overflow int arithmetic.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
     /**
@@ -76,4 +87,16 @@
                 null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
+
+    /**
+     * Opens a StatFs on the directory that holds {@code path}, creating it if absent, because
+     * StatFs needs a path that exists. A bare name is resolved against the working directory.
+     */
+    private StatFs openStatFs(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || !FileUtil.createOrExistsDir(parent.getAbsolutePath())) {
+            throw new IllegalArgumentException("Invalid path:" + path);
+        }
+        return new StatFs(parent.getAbsolutePath());
+    }
 }
